The week view can close by itself while the user simply holds the phone upright. A perfectly upright reading does not count as upright, so a one-degree wobble looks like a turn back to portrait and sends the result. Wobbling around the edge of the window, or turning the phone while the view is in the background, has the same effect. The view should close only after the device has been turned clearly away from portrait, by 30 degrees or more, since the last resume and then returns to upright. Slighter tilts should no longer close it.

The sensor listener turns each accepted reading into a whole number of degrees, with 0 meaning upright portrait, and then decides whether the device has just arrived in a window near upright. The decision rests on `lastTilt`, which is -1 before any processed reading, 0 outside the window and 1 inside it. The activity sends its result and closes when a reading is inside the window and `lastTilt` is neither -1 nor 1. That is meant to catch a user who had the phone sideways and turns it back.

The window itself has a hole in it. The condition accepts degrees above 350 and below 360, or above 0 and below 10. Exactly 0 satisfies neither half, so the best possible upright reading lands in the else branch and sets `lastTilt` to 0, which means outside. The degree is a whole number, so 0 is an ordinary value that a phone held straight will produce often, not a rare coincidence.

Take a phone that is never turned and yields 0 and then 1. Under the present lines, the first reading goes to the else branch and `lastTilt` becomes 0. The second is inside the window, `lastTilt` is 0, and the activity sends the selected date and closes. The same happens later in a session: 358 sets the state to 1, 0 drops it back to 0, and 2 closes the view. In both cases the user has done nothing but hold the phone.

Accepting 0 in the condition would be the smallest repair, but it leaves a sibling of the same fault at the rim. A phone held at a slight slant that reads 12 and then 8 goes from outside to inside and closes the view, although a four-degree movement is just a hand moving. As long as a single boundary decides both leaving and entering, any grip close to that boundary can trigger it. So I want two limits: under 10 degrees from upright counts as upright, and 30 degrees or more counts as turned away.

Between those limits I keep whatever state was there before. That matters for a real turn, because the device passes through the middle band on its way back. If that band cleared the turned-away state, a slow turn would never close the view, and that would break the gesture this listener exists for. If the state is still unknown in that band, it stays unknown, so a view opened at a slant and then straightened does not close.

The 30 is a judgement, not something I can derive from the present code. It has to sit well above 10 to absorb hand movement and well below the 90 degrees of a true landscape hold, so that a deliberate turn always arms the gesture. The consequence is that tilting by, say, 20 degrees and coming back, which closes the view today, no longer does. I accept that, since a turn that small is hard to tell from a change of grip.

The third cause is the resume path. The listener is registered in `onResume`, and nothing there touches `lastTilt`, so the field still holds what it held in the previous foreground period. If the user leaves the view while sideways and comes back with the phone upright, the state is 0, and the first reading of 5 closes the view at once. The -1 state exists precisely so that a first reading cannot do that. Putting the state back to unknown before registering gives every resume the same protection as a fresh start.

I reset in `onResume` and not on the way out because it sits directly before the registration that it protects. Nothing about the result changes: when the gesture does fire, the intent still carries `year`, `month` and `date` from the selected fields, with `RESULT_OK`, followed by `close()`. The listener type that `CalendarWeekPager` receives in its constructor is not involved, so that class needs no adjustment.

For the arithmetic I prefer a distance from upright over two range checks. The smaller of the degree and 360 minus the degree gives 0 for 0, 1 for both 1 and 359, and 10 for both 10 and 350. One comparison against 10 then covers both sides and includes the centre, so the hole cannot come back through a mismatched pair of bounds. It relies on the degree being from 0 to 359, and the normalisation just before the check provides that.

I put the transition into a small static method, `nextTilt`, that takes the current state and the degree and returns the next state. The listener remembers the previous state, stores the new one and closes only on the step from turned away to upright. Naming the three states also helps, because -1, 0 and 1 are hard to follow once the middle band keeps a state. The values themselves stay the same.

With this in place, 0 then 1 gives upright twice and nothing closes, and so does 358, 0, 2. The pair 12 and 8 gives unknown and then upright, again without closing. A real turn such as 270, 300, 340, 355 has distances 90, 60, 20 and 5, so the state is turned away for the first three readings and the view closes on the last one. The present lines also close at 355, so the intended gesture keeps its timing.

A test can pin most of this on `nextTilt` without a sensor. It should check that 0, 9 and 351 give upright from any state, that 10, 29, 331 and 350 keep each of the three states, and that 30, 180 and 330 give turned away. The resume case needs the activity itself: leave it turned away, pause, resume, deliver an upright reading and expect no result. The class comment and the description of `lastTilt` also have to say what now counts as a turn, since both speak of a single window.

@@ -3,9 +3,9 @@
  * at today when any extra is 0. The pager reports changes through dateListener, which tracks the
  * selected date. For viewMode 0 with actionType 1, it returns year, month and date as a RESULT_OK
  * result and closes. While the activity is resumed, an accelerometer listener does the same when
- * the device turns into a narrow window near upright portrait after having been outside it. A
- * month-changed listener, registered with ApplicationManager from onCreate to onDestroy, forwards
- * month changes to the pager.
+ * the device comes back to upright portrait after having been turned clearly away from it since
+ * that resume. A month-changed listener, registered with ApplicationManager from onCreate to
+ * onDestroy, forwards month changes to the pager.
  */
 package cn.zenrilia.calendar.google;
 
@@ -27,6 +27,24 @@
 public class WeekActivity extends EFragmentActivity {
 
     /**
+     * Tilt states: nothing known since the last resume, turned clearly away from upright
+     * portrait, and upright.
+     */
+    private static final int TILT_UNKNOWN = -1;
+    private static final int TILT_TURNED_AWAY = 0;
+    private static final int TILT_UPRIGHT = 1;
+
+    /**
+     * Distance from upright portrait, in degrees, below which the device counts as upright.
+     */
+    private static final int UPRIGHT_LIMIT = 10;
+    /**
+     * Distance from upright portrait, in degrees, from which the device counts as turned away. The
+     * gap to UPRIGHT_LIMIT keeps small hand movements from looking like a turn.
+     */
+    private static final int TURNED_AWAY_LIMIT = 30;
+
+    /**
      * Today's date at creation, with a one-based month.
      */
     private int currentYear;
@@ -46,9 +64,9 @@
      */
     private long lastSensorTime;
     /**
-     * Tilt state: -1 before any processed reading, 0 outside the closing window, 1 inside it.
-     */
-    private int lastTilt = -1;
+     * One of the TILT_ states; it starts again at TILT_UNKNOWN on every resume.
+     */
+    private int lastTilt = TILT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +163,6 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            final int rotationAngleLimit = 10;
-
             final float factor = 4.0f;
 
             long currentTime = System.currentTimeMillis();
@@ -186,22 +202,17 @@
                 degree += 360;
             }
 
-            // The closing window is 351–359 or 1–9 degrees; exactly 0 falls into the else branch.
-            if ((degree > (360 - rotationAngleLimit) && degree < 360)
-                    || (degree > 0 && degree < rotationAngleLimit)) {
-                // The activity closes only when the state moves from 0 into the window, so holding
-                // the device inside it, or the very first reading, does not close it.
-                if (lastTilt != -1 && lastTilt != 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("year", selectedYear);
-                    intent.putExtra("month", selectedMonth);
-                    intent.putExtra("date", selectedDate);
-                    setResult(RESULT_OK, intent);
-                    close();
-                }
-                lastTilt = 1;
-            } else {
-                lastTilt = 0;
+            // Only the step from turned away to upright closes the activity, so holding the device
+            // upright, or the first reading after a resume, does not close it.
+            int previousTilt = lastTilt;
+            lastTilt = nextTilt(previousTilt, degree);
+            if (previousTilt == TILT_TURNED_AWAY && lastTilt == TILT_UPRIGHT) {
+                Intent intent = new Intent();
+                intent.putExtra("year", selectedYear);
+                intent.putExtra("month", selectedMonth);
+                intent.putExtra("date", selectedDate);
+                setResult(RESULT_OK, intent);
+                close();
             }
         }
 
@@ -209,6 +220,22 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Returns the tilt state that follows currentTilt after a reading of 0 to 359 degrees, where 0
+     * is upright portrait. Between the two limits the current state is kept.
+     */
+    static int nextTilt(int currentTilt, int degree) {
+        // Measured the shorter way round: 1 and 359 are both one degree away from upright.
+        int distance = Math.min(degree, 360 - degree);
+        if (distance < UPRIGHT_LIMIT) {
+            return TILT_UPRIGHT;
+        }
+        if (distance >= TURNED_AWAY_LIMIT) {
+            return TILT_TURNED_AWAY;
+        }
+        return currentTilt;
+    }
 
     @Override
     protected boolean isImmersiveStatusBarEnabled() {
@@ -229,6 +256,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Turns made while the activity was paused were not observed, so tracking starts afresh.
+        lastTilt = TILT_UNKNOWN;
+
         // The sensor service is fetched again on every resume before the listener is registered.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(sensorListener,
